When several columns are ticked for a sheet, the selection, and with it the sheet's columns, ends up in the order the boxes were ticked, not the order the columns have in the source. Ticking the third column and then the first gives a sheet whose first column is the third source column. Screens that want the sheet to follow the source layout have no way to ask for that today. Add an opt-in way for a host screen to keep the selected columns in source order. Existing screens must behave exactly as they do now unless they opt in.

The listener keeps `selectedColumns` in step with a checkbox. On a check it tests `selectedList.size() < maxColumns` and then calls `selectedList.add((ColumnInfo) columns.get(position))`, which always appends. On an uncheck it calls `selectedList.remove(columns.get(position))`. In either case the same list object is then assigned to the host's sheet data (`sheetRows`, `sheetData` or `sheetState`) and the host's adapter is notified. Because the add always appends, the list order is simply the history of ticks. Since the list itself becomes the sheet's columns, that history becomes the sheet layout.

This is the cause of the complaint. Nothing in the listener knows where a column sits relative to the ones already chosen, even though it holds everything needed to work that out: the full `columns` list and the `columnPosition` of the column this box stands for.

Only the add has to change. Removal by `List.remove(Object)` does not disturb the relative order of what remains, so an ordered list stays ordered after an uncheck. The refusal path, where the cap is reached, calls `checkBox.setChecked(false)`, shows the toast and returns. It adds nothing, so it is unaffected. Its re-entrant uncheck pass only removes an element that is not there.

One alternative would be to sort the whole selected list after every add by each element's index in `columns`. That reorders entries that may have been placed deliberately by the host before the listener was attached, such as pre-filled selections. It also costs a sort per tick. I prefer an ordered insert instead. It walks the current selection and places the new column before the first entry whose index in `columns` is greater than `columnPosition`. If no such entry exists, it appends.

Using `columnPosition` for the new column, rather than `columns.indexOf(column)`, keeps the exact position this box stands for even if `columns` holds equal entries. For the existing entries I have to use `columns.indexOf`. An entry that is not found gives -1, which is never greater than `columnPosition`. Such entries are therefore passed over and keep their place. That is the least surprising behaviour for foreign entries.

The behaviour must be opt-in. All four host screens construct the listener with seven arguments ending in the mode, and they rely on today's append order. The four sheet screens probably also build their adapters against that order. So I keep the existing constructor with the same parameters and have it delegate to a new constructor that takes a trailing boolean, passing false. I also add a public final field beside the others, documented like its neighbours, so a host can read which behaviour the listener uses. No existing name, type or default changes.

The four mode branches are identical apart from the activity type and the sheet and adapter fields. So the choice between append and ordered insert belongs in one private helper, called from each branch in place of the bare `add`. That keeps each branch's shape, its cast, its sheet assignment and its adapter notification exactly as they are. The only difference is how the element enters the list. The helper reads the field `columns`. Inside the branches that name is shadowed by the locals `columns`, `columns1` and so on, but they refer to the same list, so the helper sees the same data.

An example with `columns` holding A, B, C, D and an empty selection: ticking C (position 2) and then A (position 0) gives C, A today. With the flag off it still gives C, A. With it on, the first tick appends C. On the second tick the helper finds `indexOf(C)` = 2 > 0 at index 0 and inserts there, giving A, C.

A second example with a cap of 3 and a selection of A, D: ticking C at position 2 passes `2 < 3`. In ordered mode, `indexOf(A)` = 0 is not greater than 2, while `indexOf(D)` = 3 is, so C goes to index 1 and the selection becomes A, C, D. Today it becomes A, D, C. With a selection already at size 3, both modes refuse, uncheck the box and show the same toast.

The comments stay true. The example comment in mode 0 about a size-2 list growing to 3 is still correct, since the cap check is untouched. The comment about the sheet sharing the list object also holds, because the helper inserts into that same list.

Tests should pin several things down. The seven-argument constructor must keep append order. The ordered mode must insert at the front, in the middle and at the end. Entries not present in `columns` must stay where they are. Unchecking in ordered mode must leave the remaining order intact. The cap and refusal must behave identically in both modes.

@@ -54,6 +54,11 @@
      */
     public final int columnPosition;                    // position
     public final CheckBox checkBox;        // checkbox reference
+    /**
+     * When true, a checked column is inserted at the place it holds in columns instead of being
+     * appended, so the selection follows the source column order rather than the tick order.
+     */
+    public final boolean keepColumnOrder;
 
     public ColumnCheckListener(
             AppCompatActivity activity,
@@ -63,6 +68,18 @@
             int columnPosition,
             CheckBox checkBox,
             int mode) {
+        this(activity, selectedColumns, maxColumns, columns, columnPosition, checkBox, mode, false);
+    }
+
+    public ColumnCheckListener(
+            AppCompatActivity activity,
+            ArrayList selectedColumns,
+            int maxColumns,
+            ArrayList columns,
+            int columnPosition,
+            CheckBox checkBox,
+            int mode,
+            boolean keepColumnOrder) {
         this.mode = mode;
         this.activity = activity;
         this.selectedColumns = selectedColumns;
@@ -70,6 +87,27 @@
         this.columns = columns;
         this.columnPosition = columnPosition;
         this.checkBox = checkBox;
+        this.keepColumnOrder = keepColumnOrder;
+    }
+
+    /**
+     * Adds column to selectedList. Without keepColumnOrder it is appended; with it, the column goes
+     * before the first selected entry that stands later in columns than columnPosition. Entries not
+     * found in columns are passed over and keep their place.
+     */
+    private void addColumn(List selectedList, ColumnInfo column) {
+        if (!keepColumnOrder) {
+            selectedList.add(column);
+            return;
+        }
+        int index = selectedList.size();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (columns.indexOf(selectedList.get(i)) > columnPosition) {
+                index = i;
+                break;
+            }
+        }
+        selectedList.add(index, column);
     }
 
     @Override
@@ -85,7 +123,7 @@
                         // Example: with maxColumns 3, a list of size 2 accepts the column and
                         // grows to 3, while a list of size 3 is refused.
                         if (selectedList.size() < maxColumns) {
-                            selectedList.add((ColumnInfo) columns.get(position));
+                            addColumn(selectedList, (ColumnInfo) columns.get(position));
                             sheetRows = activity.sheetRows;
                         } else {
                             // If this listener is attached to checkBox, setChecked(false) calls it
@@ -121,7 +159,7 @@
                     SheetData sheetData;
                     if (isChecked) {
                         if (selectedList1.size() < maxColumns) {
-                            selectedList1.add((ColumnInfo) columns1.get(position1));
+                            addColumn(selectedList1, (ColumnInfo) columns1.get(position1));
                             sheetData = activity1.sheetData;
                         } else {
                             checkBox.setChecked(false);
@@ -149,7 +187,7 @@
                     SheetData sheetState2;
                     if (isChecked) {
                         if (selectedList2.size() < maxColumns) {
-                            selectedList2.add((ColumnInfo) columns2.get(position2));
+                            addColumn(selectedList2, (ColumnInfo) columns2.get(position2));
                             sheetState2 = customDetailsActivity.sheetState;
                         } else {
                             checkBox.setChecked(false);
@@ -174,7 +212,7 @@
                     SheetData sheetState;
                     if (isChecked) {
                         if (selectedList3.size() < maxColumns) {
-                            selectedList3.add((ColumnInfo) columns3.get(position3));
+                            addColumn(selectedList3, (ColumnInfo) columns3.get(position3));
                             sheetState = sheetDetailsActivity.sheetState;
                         } else {
                             checkBox.setChecked(false);
